The trade-in page test is one long method that checks two different things: that the page hands its quote back to the caller, and that the trade-in block shows and removes that quote. When the display part fails, the report gives no hint whether the hand-back still works. The method also repeats its setup by hand: the send-then-idle pair, the shared property name, and a quote message escaped twice by hand that is hard to read or vary. The two concerns should be separate cases over the same flow, with every current check kept.

The single test method runs the whole flow in one go. It builds a plain caller activity, starts the trade-in page for result, checks request code 1109 and the loaded URL ending in the pin code, and pushes two script messages through startNative with code 12, idling the main looper after each. It then reads the result intent, takes the parcelable under "resource", and finally binds that quote into a TradeInsView with the region set to IN. Two unrelated outcomes sit in one method, and the method name has to join them with "And".

This matters when something breaks. If the rupee formatting or the remove button regresses, the method fails under a name that also promises the hand-back. The reader has to look at the line number to learn which half failed. Splitting the method into one case for the hand-back and one for the trade-in block makes each failure name the behaviour that broke.

Splitting naively would copy about a dozen setup lines into the second case, so the shared steps need to move into small private helpers first. One helper starts the page from a caller and returns the built activity. It keeps the request-code assertion and the URL assertion inside it, so both cases still verify them. A second helper takes a message, calls startNative on the page's wb_content view and idles the main looper. The comment about messages being handled on the main looper moves onto that helper, because that is where the idling now happens. A third helper reads the result intent and returns the extra under the result key.

The message literal is the least readable part. Today the type 2 message is written with triple backslashes so that the inner quote JSON ends up escaped inside value. I want to write the inner quote once as ordinary JSON with the uid spliced in, then wrap it by replacing each double quote with a backslash and a quote. For uid "q1", the inner string is {"name":"Phone 8","img":"u","quote":"900","uid":"q1"}. After wrapping, the message is {"type":2,"value":"{\"name\":\"Phone 8\",\"img\":\"u\",\"quote\":\"900\",\"uid\":\"q1\"}"}. That is character for character the runtime value of the current literal, so the page receives exactly the same input. The close message {"type":1} becomes a constant, and the comment about it setting RESULT_OK moves next to the constant.

I also considered getting a TradeInsInfoEntity for the second case some simpler way than through the page. Building one directly would depend on the entity's constructor and fields, and I would only be guessing at those. Going through the page keeps the second case honest: the block is fed the same parcelable a real caller receives. The cost is that the display case depends on the hand-back, but the hand-back now has its own case that fails first and more clearly.

The repeated literals become named constants: the pin code, request code 1109, script code 12, the "resource" key, and the "store_region" property name. The property name matters most. It is written once in the @After clear and once in the setProperty call. If one copy were changed and the other missed, the IN region would leak into later tests without any error. With one constant, the clear and the set cannot drift apart. The expected URL suffix becomes "h5/trade-ins?pincode=" plus the pin constant, which still evaluates to the same text as before for 560001.

No check is dropped. The first case still asserts request code 1109, the URL suffix, that the page stays open after the type 2 message, that it finishes after type 1, RESULT_OK, and uid "q1". The second case asserts VISIBLE, the text "Quote: \u20B9 900", and a null entity after remove. It also repeats the request-code and URL checks through the open helper, so coverage only grows. The @After hook runs after each case, so clearing the region after the second case behaves as it does now. The first case never sets the region, so clearing it there is harmless.

A few edge cases need care. The URL helper keeps the form where the loaded URL is also the assertion message. If nothing is loaded, it still fails with a NullPointerException, just as the current line does. The helper that reads the result returns the parcelable through the generic getParcelableExtra, and the declared return type fixes the inference. Each case builds its own caller activity, so started intents from one case cannot be picked up by the other.

The file header comment still describes the flow correctly, and so does the class comment. The comment above the region line still holds as written. Only the double-escaping note changes, because the escaping is no longer done by hand in a literal but by the wrapping helper, so that comment moves to the helper and says what it does.

@@ -35,42 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeInsActivityTest {
 
+    private static final String REGION_PROPERTY = "store_region";
+    private static final String PIN_CODE = "560001";
+    private static final int TRADE_INS_REQUEST = 1109;
+    private static final int SCRIPT_CODE = 12;
+    private static final String RESULT_KEY = "resource";
+    // A type 1 message closes the page and sets RESULT_OK with the quote stored earlier.
+    private static final String CLOSE_MESSAGE = "{\"type\":1}";
+
     @After
     public void reset() {
         // The region is a system property shared by the whole test process, so clearing it keeps
         // the IN setting from reaching later tests.
-        System.clearProperty("store_region");
+        System.clearProperty(REGION_PROPERTY);
     }
 
     @Test
-    public void theQuoteOfThePageIsHandedBackAndShown() {
+    public void theQuoteOfThePageIsHandedBack() {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        TradeInsActivity.start(detail, "560001");
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(1109, started.requestCode);
-
-        TradeInsActivity page = Robolectric.buildActivity(TradeInsActivity.class, started.intent).setup().get();
-        RmStoreWebView webView = page.findViewById(R.id.wb_content);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().endsWith("h5/trade-ins?pincode=560001"));
-        // A type 2 message carries the quote as a JSON string inside value, so it is escaped
-        // twice. It only stores the quote, and the page stays open.
-        webView.startNative(12, "{\"type\":2,\"value\":\"{\\\"name\\\":\\\"Phone 8\\\",\\\"img\\\":\\\"u\\\",\\\"quote\\\":\\\"900\\\",\\\"uid\\\":\\\"q1\\\"}\"}");
-        // Messages from the web view are handled on the main looper, so the looper is idled before
-        // the page state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        TradeInsActivity page = openPage(detail);
+        // A type 2 message only stores the quote, and the page stays open.
+        sendToPage(page, quoteMessage("q1"));
         assertTrue(!page.isFinishing());
-        // A type 1 message closes the page and sets RESULT_OK with the quote stored earlier.
-        webView.startNative(12, "{\"type\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToPage(page, CLOSE_MESSAGE);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        TradeInsInfoEntity quote = result.getParcelableExtra("resource");
-        assertEquals("q1", quote.quoteUid);
+        assertEquals("q1", handedBackQuote(page).quoteUid);
+    }
+
+    @Test
+    public void theHandedBackQuoteIsShownAndCanBeRemoved() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        TradeInsActivity page = openPage(detail);
+        sendToPage(page, quoteMessage("q1"));
+        sendToPage(page, CLOSE_MESSAGE);
+        TradeInsInfoEntity quote = handedBackQuote(page);
 
         // The region is set before the view is built, and with IN the quote 900 is shown after a
         // rupee sign.
-        System.setProperty("store_region", "IN");
+        System.setProperty(REGION_PROPERTY, "IN");
         TradeInsView view = new TradeInsView(detail);
         view.bindEntity(quote);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -79,4 +82,36 @@
         view.findViewById(R.id.tv_remove).performClick();
         assertEquals(null, view.getTradeInsEntity());
     }
+
+    private static TradeInsActivity openPage(Activity caller) {
+        TradeInsActivity.start(caller, PIN_CODE);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(TRADE_INS_REQUEST, started.requestCode);
+
+        TradeInsActivity page = Robolectric.buildActivity(TradeInsActivity.class, started.intent).setup().get();
+        RmStoreWebView webView = page.findViewById(R.id.wb_content);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("h5/trade-ins?pincode=" + PIN_CODE));
+        return page;
+    }
+
+    // Messages from the web view are handled on the main looper, so the looper is idled before
+    // the page state is checked.
+    private static void sendToPage(TradeInsActivity page, String message) {
+        RmStoreWebView webView = page.findViewById(R.id.wb_content);
+        webView.startNative(SCRIPT_CODE, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A type 2 message carries the quote as a JSON string inside value, so the quotes of the
+    // quote JSON are escaped once more when it is wrapped.
+    private static String quoteMessage(String uid) {
+        String quote = "{\"name\":\"Phone 8\",\"img\":\"u\",\"quote\":\"900\",\"uid\":\"" + uid + "\"}";
+        return "{\"type\":2,\"value\":\"" + quote.replace("\"", "\\\"") + "\"}";
+    }
+
+    private static TradeInsInfoEntity handedBackQuote(TradeInsActivity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return result.getParcelableExtra(RESULT_KEY);
+    }
 }
